A caller holding a measured list can learn whether a small scroll fits only by performing it, because scrollBy shifts the items as soon as it accepts. Let callers ask beforehand, with no side effects, and get the answer scrollBy would give. scrollBy itself must behave as it does today.

Today scrollBy does two jobs in one body: it decides whether delta is acceptable, then lowers scrollProgress and scrollPosition and moves the items. Its Boolean arrives only once the work is done, so a true answer always means the state has already changed. A caller that wants to choose between a cheap shift and something else has no harmless way to ask.

The existing comment says nothing is changed before the first subtraction, so the body already has a clean seam there. I make everything above that seam a public query, canScrollBy, and let scrollBy call it first. A flag on scrollBy that skips the shift would also work, but then true would sometimes mean "applied" and sometimes "would apply". Copying the guards into a separate query would let the two answers drift apart.

The split puts scrollProgressDelta out of scrollBy's reach, so scrollBy has to work out the progress step again from delta and spanCount + firstIndex. No zero check is needed there: an accepted delta leaves the new position at or above 0 and below that sum, so the sum is positive. Take spanCount 3, firstIndex 2 and scrollPosition 4. With delta 5 the position would be -1, so scrollBy returns false now and will still do so, and the query returns false too. With delta 2, if the other guards also pass, scrollBy today leaves scrollPosition at 2 and takes 0.4 off scrollProgress. It will do the same afterwards, while the query alone returns true and leaves scrollPosition at 4.

The answer holds only for the current state, so after a successful shift a caller must ask again. A test should call the query for accepted and refused deltas of both signs, check that scrollProgress, scrollPosition and isAnimationPending are unchanged, then confirm that scrollBy returns the same value. It should also pin the progress step for an accepted delta, since that is the one calculation now written separately.

@@ -46,9 +46,8 @@
 
     val isAnimationPending get() = animationPending
 
-    // Shifts the measured items by delta when the shift stays within the current layout;
-    // returns whether it was applied.
-    fun scrollBy(delta: Int): Boolean {
+    // Tells whether scrollBy would apply delta in the current state, without changing anything.
+    fun canScrollBy(delta: Int): Boolean {
         // span is the exclusive bound for the new position. For example, spanCount 3 and
         // firstIndex 2 give span 5: scrollPosition 4 with delta 2 leaves 2 and passes, but delta 5
         // leaves -1 and is refused.
@@ -85,8 +84,20 @@
             }
         }
 
-        // Nothing is changed before this point, so a refused call leaves the item untouched.
-        scrollProgress -= scrollProgressDelta
+        return true
+    }
+
+    // Shifts the measured items by delta when the shift stays within the current layout;
+    // returns whether it was applied.
+    fun scrollBy(delta: Int): Boolean {
+        // Nothing is changed before this check, so a refused call leaves the item untouched.
+        if (!canScrollBy(delta)) {
+            return false
+        }
+
+        // An accepted delta keeps the new position in 0 until span, so span is positive here.
+        val span = spanCount + firstIndex
+        scrollProgress -= delta.toFloat() / span
         scrollPosition -= delta
 
         items.forEach { it.scrollBy(delta) }
